Every test that builds on SecurityExample pays for its setup one write at a time. Each CI and each user is written through its own template call, and every call ends in its own save, so a fixture with a handful of CIs and users makes a round trip and a commit per node. Tests should be able to set up several CIs of one type, or several users, with a single session and a single save. The existing single-node helpers must keep working as they do now, and the example itself should show the cheaper way.

Nearly all the work in this class is setup for the security tests. They construct a SecurityExample, write a few CI nodes and users, and then call the wired services. The two writing helpers, addCi and addUser, each call jcrTemplate.execute and run a lambda that writes one node and calls session.save(). So every node costs one template call and one save. The template probably logs in a fresh admin session for each execute and logs it out afterwards. On an Oak repository each save also commits a new revision through the whole commit hook chain, so that cost is paid once per node.

This is the hot path of the test suite. Every test instance builds its fixture again, and fixtures like Environments with a child under it, or several users, are written node by node. The per-node work is small: one getOrCreateByPath and one setProperty for a CI, one addNode and one setProperty for a user. The session and commit around that work are what cost time.

I want a batched form of each helper. It opens one session, writes every node, and saves once. For CIs the natural shape is one type and many ids, because a fixture usually types a whole subtree the same way, as main does with Environments and Environments/dev. A varargs parameter at the end keeps call sites short, so the signature is addCis(Class<?> type, String... ids). For users the natural shape is a map from username to password. A caller who wants a fixed order can pass a LinkedHashMap.

The single-node helpers stay. They keep their names and signatures because other test classes call addCi("Environments", Environment.class) and addUser("acme/joe", "secret") directly. They now delegate: addCi calls addCis with one id, and addUser calls addUsers with Collections.singletonMap. Collections and Map are already imported, so no new import is needed. A single-node call does the same work it did before, inside the same single execute, so nothing changes for those callers.

I could have left addCi alone and added a separate loop. Two copies of the node-writing code would drift apart, though, for example in the property name $configuration.item.type or in the node type nt:unstructured. With delegation there is one place that defines how a CI node looks. Another option is to make addCi defer its save until some flush method runs. That would change what a caller observes right after addCi returns, because tests read the node back through other services straight away. Explicit batching keeps each call complete when it returns.

Inside the batch I resolve type.getName() once, outside the lambda, instead of once per node. In addUsers I look up the /$configuration/users node once per batch and reuse it for every user, instead of calling session.getNode with the same path each time. Both are small savings, but they sit in the loop that now does the work.

There is one concrete case to trace. main today calls addCi("Environments", Environment.class) and then addCi("Environments/dev", Environment.class). That is two execute calls and two saves. The first creates /Environments and sets its type. The second walks to /Environments, creates dev and sets its type. With addCis(Environment.class, "Environments", "Environments/dev") there is one execute. Both getOrCreateByPath calls run in the same session, the second one finds /Environments already present among the transient changes, and one save commits both nodes. The resulting tree and properties are the same.

For users, addUsers with three entries used to mean three addUser calls. That was three executes, three lookups of /$configuration/users and three saves. It becomes one of each. The escaping through JcrUtils.escapeIllegalJcrChars is applied per username exactly as before, so acme/joe is stored under the same escaped node name the authentication provider looks up today.

Order matters for CIs. getOrCreateByPath creates any missing intermediate nodes, so a child listed before its parent still works. The parent then exists before its own id is processed, and the later call only sets its type property on the node it finds. That is the same result as calling addCi in that order today. I will document that parents should come first, matching how addCi calls would be written, so readers do not have to reason about intermediate nodes.

Failure behaviour changes slightly, and only within a batch. Today, if the second of two addUser calls fails, for example because the user node already exists and addNode refuses a duplicate, the first user is already saved. In a batch the exception leaves the lambda before session.save() runs, so nothing in that batch is persisted. For test fixtures all-or-nothing is better, and single-node calls behave exactly as before.

An empty batch should not open a session at all. addCis with no ids and addUsers with an empty map return at once. That skips a login and an empty save, and nothing is written, which is what an empty call should mean.

I also update main to use addCis for the two Environments nodes, so the example shows the cheaper form. I leave the single acme/joe user on addUser, because a one-entry map adds nothing there. Its printed output does not change, since the repository ends up in the same state before the role and team calls run.

A test should pin down that addCis(Environment.class, "Environments", "Environments/dev") leaves both nodes with $configuration.item.type set to Environment's class name. It should check that addUsers with two entries lets the authentication provider authenticate both users. It should also check that a batch containing a duplicate user persists none of the batch. The existing tests that call addCi and addUser directly serve as the check that the single-node paths still behave as before.

@@ -63,9 +63,24 @@
 
     /** Writes the node of a CI of the given type. */
     public void addCi(String id, Class<?> type) {
+        addCis(type, id);
+    }
+
+    /**
+     * Writes the nodes of several CIs of the given type in one session and one save. Give parents
+     * before their children, as separate addCi calls would. If one node cannot be written, none of
+     * the batch is saved.
+     */
+    public void addCis(Class<?> type, String... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        String typeName = type.getName();
         jcrTemplate.execute(session -> {
-            Node node = org.apache.jackrabbit.commons.JcrUtils.getOrCreateByPath("/" + id, "nt:unstructured", session);
-            node.setProperty("$configuration.item.type", type.getName());
+            for (String id : ids) {
+                Node node = org.apache.jackrabbit.commons.JcrUtils.getOrCreateByPath("/" + id, "nt:unstructured", session);
+                node.setProperty("$configuration.item.type", typeName);
+            }
             session.save();
             return null;
         });
@@ -73,8 +88,22 @@
 
     /** Writes a user node, as the server's user administration would. */
     public void addUser(String username, String password) {
+        addUsers(Collections.singletonMap(username, password));
+    }
+
+    /**
+     * Writes several user nodes in one session and one save; the map goes from username to password.
+     * If one user cannot be written, none of the batch is saved.
+     */
+    public void addUsers(Map<String, String> passwordsByUsername) {
+        if (passwordsByUsername.isEmpty()) {
+            return;
+        }
         jcrTemplate.execute(session -> {
-            session.getNode("/$configuration/users").addNode(JcrUtils.escapeIllegalJcrChars(username)).setProperty("password", password);
+            Node users = session.getNode("/$configuration/users");
+            for (Map.Entry<String, String> user : passwordsByUsername.entrySet()) {
+                users.addNode(JcrUtils.escapeIllegalJcrChars(user.getKey())).setProperty("password", user.getValue());
+            }
             session.save();
             return null;
         });
@@ -93,8 +122,7 @@
 
     public static void main(String[] args) {
         try (SecurityExample example = new SecurityExample()) {
-            example.addCi("Environments", Environment.class);
-            example.addCi("Environments/dev", Environment.class);
+            example.addCis(Environment.class, "Environments", "Environments/dev");
             example.addUser("acme/joe", "secret");
 
             Role deployer = role("deployer", "acme/joe");
